The list of entries can only be scrolled. There is no way to narrow it down while looking for a particular phrase, and with long English and Arabic lists that gets tedious. The adapter should support the platform's standard Filterable mechanism, so a search box can narrow the rows to entries whose index, English or Arabic text contains the typed text, ignoring case. An empty query should bring the full list back. The highlighted entry must stay attached to the same entry while filtering, rather than to whichever row happens to sit at that number. Without a filter, behaviour should stay exactly as it is.

Right now the adapter maps list positions straight onto the three parallel arrays. getCount returns englishText.length. getItem, getView and the highlight comparison all index the arrays with the raw position, and highlightedPosition is compared against that same position. This works because row n and entry n are always the same thing. Filtering breaks that: row 0 of a filtered list might be entry 5.

The cleanest fix is one level of indirection. I keep a list of the source indices that are currently visible, visiblePositions. Every method that used to index the arrays with position first translates it through that list. Without a filter, the list is simply 0 to length minus 1, so the translation is the identity and nothing observable changes. getCount returns the size of the visible list, which equals englishText.length when unfiltered. The existing comment about the other two arrays needing to be at least as long is still true, because the full index list and the filter loop are both bounded by the English array. I reword that comment to say so.

One tempting alternative is to copy filtered sub-arrays of strings and swap them into the three fields. I reject it for two reasons. The fields are final and describe the source data, and it would lose the link between a row and its original entry. That link is exactly what the highlight needs. ListenActivity calls setHighlightedSong with i and with newPosition, which are probably indices of songs in the full list, since one of them looks like it comes from playback advancing. If the highlight were compared against filtered row numbers, the wrong row would light up as soon as a filter was active. So highlightedPosition stays an index into the full arrays, and getView compares the translated source index with it. I update the field's comment to say that it names an entry, not a row. I also note on setHighlightedSong that its argument is a position in the full list.

For the filter itself I implement android.widget.Filterable and return a lazily created inner Filter subclass. performFiltering runs on a worker thread. It only reads the three final arrays and builds a fresh list, so it touches no shared mutable state. publishResults runs on the main thread, swaps visiblePositions to the new list and calls notifyDataSetChanged. The swap is a single reference assignment made on the UI thread, and getView and getCount also run on the UI thread, so the list never changes underneath a layout pass.

Matching is a case-insensitive substring test against the index text, the English text and the Arabic text, using toLowerCase(Locale.ROOT). That way the results do not depend on the device locale, which would matter for something like a Turkish dotless i. Lowercasing Arabic changes nothing, so Arabic queries simply match as typed. The query is trimmed first. A null or empty query is treated as "no filter" and restores the full index list, which is what clearing a search box should do. A small static helper guards against a null entry in any array. Today such an entry would only be passed to setText, where it shows as empty, or concatenated in getItem, where it reads as "null", so the filter should not be the first place to crash on it.

getItemId now returns the source index instead of the row position. Unfiltered, those are the same value. Filtered, the source index is the more useful id, because it stays stable for an entry across filter changes. I also expose the row-to-entry translation as a public method. A caller that has a filtered row number, for example from an item click while a search is active, can then turn it into the entry index before starting playback or calling setHighlightedSong. Whether ListenActivity's click handler needs that mapping still has to be checked once a search field is actually wired up. Nothing applies a filter today, so its current calls keep getting exactly what they get now.

Take a concrete example: three entries with englishText "Hello", "Thank you", "Goodbye", and setHighlightedSong(1) already called. Under the present code, getCount is 3, row 1 shows "Thank you" and carries gradiant_background3, and rows 0 and 2 are transparent. Under the new code with no filter, visiblePositions is 0, 1, 2, and the result is identical.

Now apply the filter "THANK" under the new code. The trimmed, lowercased query is "thank", which matches only entry 1. visiblePositions becomes just 1, and getCount is 1. getView for row 0 translates to source index 1, so it shows "Thank you". Because 1 equals highlightedPosition, that row gets the gradient. Without the translation, row 0 would have been compared against 1, and the highlighted song would have lost its background.

Next, filter "o" with the highlight still on 1. "hello", "thank you" and "goodbye" all contain "o", so all three stay visible and the highlight remains on row 1. Then filter "bye": only entry 2 is visible, and row 0 is transparent because 2 is not 1. When the highlighted entry is filtered out, no row shows the gradient, and it reappears once the filter is cleared, since highlightedPosition is untouched. An out-of-range row number given to the translation method throws IndexOutOfBoundsException, much as the array access throws today.

The recycling comment in getView stays valid. A recycled row may carry the highlight from any earlier row, filtered or not, so both branches must still set the background.

A test should pin down several things. Without a filter, getCount, getItem, getItemId and the highlighted row match the present behaviour for any arrays. A filter matches on each of the three texts independently and ignores case. An empty or whitespace-only constraint restores every entry. While filtered, the highlight follows the entry index passed to setHighlightedSong rather than the row number. The translation method returns the source index for each visible row.

@@ -13,40 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class CarsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CarsAdapter extends BaseAdapter implements Filterable {
     private final String[] englishText;
     private final String[] arabicText;
     private final String[] indexText;
     private final LayoutInflater myInflater;
     /**
-     * -1 matches no position, so no row is highlighted until setHighlightedSong is called.
+     * Index into the full arrays, not a filtered row; -1 matches no entry, so no row is
+     * highlighted until setHighlightedSong is called.
      */
     private int highlightedPosition = -1;
+    /**
+     * Source indices of the rows currently shown, in display order.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     CarsAdapter(Context context, String[] indexText, String[] eText, String[] aText) {
         this.indexText = indexText;
         this.englishText = eText;
         this.arabicText = aText;
         myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visiblePositions = allPositions();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the English array alone, so the index and Arabic arrays must be at
-        // least as long or getView throws.
-        return englishText.length;
+        // The full list is sized by the English array alone, so the index and Arabic arrays must
+        // be at least as long or getView and filtering throw.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return indexText[position] + " " + englishText[position] + "   " + arabicText[position];
+        int index = getSourcePosition(position);
+        return indexText[index] + " " + englishText[index] + "   " + arabicText[index];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -65,14 +79,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.indexText.setText(indexText[position]);
-        holder.englishText.setText(englishText[position]);
-        holder.arabicText.setText(arabicText[position]);
+        int index = getSourcePosition(position);
+        holder.indexText.setText(indexText[index]);
+        holder.englishText.setText(englishText[index]);
+        holder.arabicText.setText(arabicText[index]);
 
         try {
             // Both branches set the background because a recycled row may still carry the
             // highlight from another position.
-            if (position == highlightedPosition) {
+            if (index == highlightedPosition) {
                 convertView.setBackgroundResource(R.drawable.gradiant_background3);
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -83,6 +98,9 @@
         return convertView;
     }
 
+    /**
+     * i is a position in the full list, so the highlight stays on that entry while filtered.
+     */
     public void setHighlightedSong(int i) {
         try {
             highlightedPosition = i;
@@ -92,6 +110,63 @@
         }
     }
 
+    /**
+     * Maps a displayed row to its index in the full arrays.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(englishText.length);
+        for (int i = 0; i < englishText.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> found;
+            if (query.isEmpty()) {
+                found = allPositions();
+            } else {
+                found = new ArrayList<>();
+                for (int i = 0; i < englishText.length; i++) {
+                    if (matches(indexText[i], query) || matches(englishText[i], query)
+                            || matches(arabicText[i], query)) {
+                        found.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView indexText;
         public TextView englishText;
